The database helper has no way to rebuild its schema. If a database ends up with tables that no longer match the entity classes, for example after a failed migration step, the only cure today is reinstalling the app. I want a public operation that drops every entity table and recreates it at the current schema, and reports whether it worked.

The set of tables is also written out by hand in several places, and those copies already disagree: clearing the database leaves poll and alternative rows behind. Create, clear and rebuild should all cover the same full set of tables.

The helper keeps sixteen entity tables. Today it names them one by one in two places. onCreate makes sixteen createTableIfNotExists calls, running from ChannelEntity to AlternativeEntity. clearDataBase makes fourteen clearTable calls that stop at ChannelServiceTemplateParameterValueEntity. PollEntity and AlternativeEntity were added to onCreate and to the version-9 upgrade block, but never to clearDataBase. On logout, AuthenticatorManager and MenuActivity call clearDataBase, and poll and alternative rows probably survive into the next account. That gap comes straight from keeping hand-copied lists.

The missing feature is a full rebuild. clearDataBase removes rows but keeps each table's shape. onUpgrade only adds columns and tables. The blocks for versions 3 through 8 have no try/catch, so one failing ALTER leaves a database that may be partly migrated. Nothing in the helper can put the schema back to what the entity classes describe. A rebuild that drops every table and creates it again from the classes fills that gap. It rests entirely on this class's job of owning the schema.

I want one list of entity classes, written once in creation order, as a private static array. onCreate walks it forward with createTableIfNotExists. clearDataBase walks it forward with clearTable. The new rebuild drops the tables in reverse order and then creates them forward. With one list, the three operations cannot drift apart again. The next entity added to the schema goes into one array rather than three blocks.

I considered two other approaches and rejected both. The first is to add the two missing clearTable lines and write a third hand list for the rebuild. That keeps the same failure mode that caused the clear gap. The second is to make onUpgrade fall back to a rebuild whenever a migration throws. That would silently discard data on a path where callers currently get an exception. It is a policy decision that belongs to whoever opens the database, not something the helper should quietly take on. So the rebuild is a public method and nothing calls it automatically.

The method is resetDataBase. It returns a boolean, so a caller can tell whether the schema is now sound. It is synchronized on the helper, like the DAO getters. A getter therefore cannot build a DAO halfway through a rebuild. Code that already holds a DAO is not blocked by this, and callers should avoid resetting while other work is in flight. The drops use dropTable with ignoreErrors set to true. A table that was never created, such as Poll on a database whose version-9 block failed, does not abort the loop. The creates use createTableIfNotExists, the same call onCreate uses, so a rebuilt database matches a fresh install table for table.

I drop in reverse for a reason. Foreign keys are switched on in onOpen, and the list is ordered parents first: Channel before Service and Parameter, templates before their parameters and values, Poll before Alternative. Dropping children before parents is the order least likely to trip a constraint if any of those entities declare one, which is probably so for Alternative. The creates then run in list order, exactly as onCreate does.

Error handling follows the file's style. One try surrounds both loops. The first exception stops the rebuild, is logged through DebugLog.e and TextLogHelper.appendLog2, and produces a false result. Later steps in the sequence do not run, so tables dropped before the failure stay dropped. The method's comment says so plainly rather than promising atomicity.

The stored schema version is not touched. After a successful rebuild, every table is at the shape the entity classes define, which is what DATABASE_VERSION already claims. The next open therefore runs neither onCreate nor onUpgrade. I considered whether the cached DAO fields need clearing as well. The DAOs describe the entity classes, not the physical tables, and the recreated tables have the same names and columns, so the cached objects stay valid. close keeps its current behaviour.

onCreate's behaviour is unchanged in substance. The same sixteen tables are created in the same order. The same try/catch logs "Error while creating database" and "DATABASE: db NOT created" on failure and stops at the failing table. Its existing comments stay true as written.

clearDataBase does change in a way callers will notice. It now empties all sixteen tables instead of fourteen, so logout also wipes PollEntity and AlternativeEntity rows. That is the intended outcome of the task. Its order is list order, so Poll is cleared before Alternative, just as Channel is already cleared before Service today. I update its doc comment from "the listed entity tables" to every entity table, and mention the rebuild in the class header.

Two cases show the difference. Take a database holding three polls with eight alternatives, and call clearDataBase. Today the fourteen clears run, and the Poll and Alternative tables still hold 3 and 8 rows. Afterwards both hold 0. Now take a database where the Channel table lacks the silenced column because the version-7 block threw midway. Today nothing in the helper can repair it. Under the new lines, resetDataBase drops the sixteen tables from index 15, AlternativeEntity, down to index 0, ChannelEntity. It then creates them back from ChannelEntity onward, and Channel now carries every column the entity declares. The method returns true, and the text log gets "DATABASE: db reset".

A test should pin down four things. First, clearDataBase leaves zero rows in the Poll and Alternative tables. Second, resetDataBase on a populated database returns true and leaves every table present and empty. Third, resetDataBase tolerates a database where Poll and Alternative were never created, and creates them. Fourth, the DAO getters still work after a reset. The test application already forgets mInstance between tests, so each case can start from a fresh helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single SQLite database through ORMLite, creates every entity table on a fresh
  * install, migrates older schema versions step by step, and hands out one lazily built DAO per
- * entity. Callers reach it only through getInstance, which builds the helper from the application
+ * entity. On request it also empties every entity table or drops and rebuilds them all at the
+ * current schema. Callers reach it only through getInstance, which builds the helper from the application
  * context on first use. Opening the database runs onCreate or onUpgrade as needed, then onOpen
  * turns on foreign keys. Each DAO getter stores its result in a field of the shared instance, so
  * later calls return the same object.
@@ -50,6 +51,30 @@
     private static final int DATABASE_VERSION = 9;
 
     /**
+     * Every entity table the app keeps, parents before children: onCreate creates them in this
+     * order, clearDataBase empties them in this order and resetDataBase drops them in reverse
+     * before creating them again. A new entity table belongs here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            ChannelEntity.class,
+            NotificationCounterEntity.class,
+            ChannelCategoryEntity.class,
+            ChannelServiceEntity.class,
+            ChannelParameterEntity.class,
+            PushEntity.class,
+            RecentFeedEntity.class,
+            UserFeedEntity.class,
+            UserEntity.class,
+            ScheduleEntity.class,
+            ContactEntity.class,
+            ChannelServiceTemplateEntity.class,
+            ChannelServiceTemplateParameterEntity.class,
+            ChannelServiceTemplateParameterValueEntity.class,
+            PollEntity.class,
+            AlternativeEntity.class
+    };
+
+    /**
      * The one shared helper, built lazily by getInstance; stays null while no application context
      * is available.
      */
@@ -121,22 +146,9 @@
         try {
             // createTableIfNotExists turns each call into a no-op when the table is already there,
             // so a repeated run does not fail on existing tables.
-            TableUtils.createTableIfNotExists(connectionSource, ChannelEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, NotificationCounterEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChannelCategoryEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChannelServiceEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChannelParameterEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, PushEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, RecentFeedEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserFeedEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScheduleEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ContactEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChannelServiceTemplateEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChannelServiceTemplateParameterEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChannelServiceTemplateParameterValueEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, PollEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, AlternativeEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
 
             DebugLog.d(TAG, "Database created");
             TextLogHelper.appendLog2("DATABASE: db created");
@@ -147,28 +159,17 @@
     }
 
     /**
-     * Deletes the rows of the listed entity tables while keeping the tables themselves and the
-     * stored schema version.
+     * Deletes the rows of every entity table in ENTITY_CLASSES while keeping the tables themselves
+     * and the stored schema version.
      */
     public void clearDataBase() {
         DebugLog.e(TAG, "Cleaning DataBase");
         // The first clear that throws stops the rest: tables later in the list keep their rows,
         // and the error is only logged.
         try {
-            TableUtils.clearTable(connectionSource, ChannelEntity.class);
-            TableUtils.clearTable(connectionSource, NotificationCounterEntity.class);
-            TableUtils.clearTable(connectionSource, ChannelCategoryEntity.class);
-            TableUtils.clearTable(connectionSource, ChannelServiceEntity.class);
-            TableUtils.clearTable(connectionSource, ChannelParameterEntity.class);
-            TableUtils.clearTable(connectionSource, PushEntity.class);
-            TableUtils.clearTable(connectionSource, RecentFeedEntity.class);
-            TableUtils.clearTable(connectionSource, UserFeedEntity.class);
-            TableUtils.clearTable(connectionSource, UserEntity.class);
-            TableUtils.clearTable(connectionSource, ScheduleEntity.class);
-            TableUtils.clearTable(connectionSource, ContactEntity.class);
-            TableUtils.clearTable(connectionSource, ChannelServiceTemplateEntity.class);
-            TableUtils.clearTable(connectionSource, ChannelServiceTemplateParameterEntity.class);
-            TableUtils.clearTable(connectionSource, ChannelServiceTemplateParameterValueEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.clearTable(connectionSource, entityClass);
+            }
 
             DebugLog.e(TAG, "Database cleared");
         } catch (Exception e) {
@@ -295,6 +296,34 @@
     }
 
     /**
+     * Drops every entity table, children first, and creates them all again at the current schema,
+     * discarding every row; meant for recovering a database whose tables no longer match the
+     * entity classes. The stored schema version is left as it is, since the rebuilt tables are at
+     * that version. Returns false when a drop or create throws, in which case the tables after the
+     * failing one are left as they were. Cached DAOs stay usable, as the tables keep their names.
+     */
+    public synchronized boolean resetDataBase() {
+        DebugLog.e(TAG, "Resetting DataBase");
+        try {
+            for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                // ignoreErrors lets a table that was never created be skipped
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+            }
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
+
+            DebugLog.e(TAG, "Database reset");
+            TextLogHelper.appendLog2("DATABASE: db reset");
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Error while resetting database", e);
+            TextLogHelper.appendLog2("DATABASE: db NOT reset");
+            return false;
+        }
+    }
+
+    /**
      * Closes the connection through the superclass, then clears the cached channel DAO so the next
      * getChannelDao call asks getDao again; the other cached DAO fields keep their objects.
      */
